On the lesson statistics screen, a tap on the test button while the finished lesson is still being saved looks up the last test time at once. The test can therefore open before the save has ended, and the result or error arrives after the user has moved on. The time may also have been read too early.

The test should open, or the delay dialog appear, only once no save is running. A tap made during a save must not be lost, and a failed or cancelled save must not block the test.

The presenter has two operations that know nothing of each other. `saveData` tells the view through `onSaveDataRequested`, runs the save on the io scheduler and reports `onSaveDataSuccess` on the main thread. `tryShowTestLesson` refuses a second call only while its own `testSub` is active, and otherwise starts `getTestTimestamp` immediately. The comment on the fields says it plainly: `saveDataSub` is only assigned. So nothing in the test path can tell that a save is under way.

That matters because the screen calls both: the activity calls `presenter.saveData(statistic)` and wires its test buttons to `presenter.tryShowTestLesson(statistic.content, statistic.playlist)`. Suppose the save takes 300 ms, the lookup takes 20 ms and the user taps 50 ms after the save starts. Today the lookup answers at 70 ms, and if the last test is old enough the test opens there, 230 ms before the save ends. With the new order the tap is remembered, the lookup starts at 300 ms and the test opens at about 320 ms.

There is probably a second effect. If the finished lesson was itself a test, its save probably also moves the stored test time, although that still has to be checked in the use cases. Take a stored time of 1000 and a current time of 90000. An early lookup gives a gap of 89000 seconds, which is more than a day, so another test is allowed. If the save writes 90000, a lookup made afterwards gives a gap of 0 and the delay dialog is asked for. Waiting for the save is right even without this effect, because the screen should not be left while its result is open.

The obvious first idea is to read `saveDataSub.isUnsubscribed`, as the test path does with `testSub`. It falls short in two ways. `saveData` has no guard, so a second call overwrites the field while the first save still runs. The field also gives no signal when a save ends, so a waiting tap would have nothing to start it. Simply ignoring taps during a save would be shorter, but then the button appears dead and the user has to guess when to tap again.

I therefore give each call of `saveData` its own `BooleanSubscription` as a mark, kept in `saveMarks`. A save is running while any mark is still subscribed, which `isSaving` answers after dropping the finished ones. The marks also go into the shared `subscription` set. If that set is cleared, probably when the view goes away, the marks are unsubscribed together with the saves, and a cancelled save cannot hold up the test. A plain counter would stay above zero in that case. `saveDataSub` then needs to be no more than a local value.

A save can end in three ways: with an item, with an error, or by completing without an item. `onNext` calls `endSave` after `onSaveDataSuccess`, so the view hears of the success first. `doOnTerminate` covers the error and the completion. It comes after `observeOn`, so it runs on the main thread like everything else that touches this state. A normal save reaches `endSave` twice, so the method returns at once when the mark is already unsubscribed. I keep both calls so that the wait does not depend on the save's observable completing promptly after its item.

After a failed save the waiting check still runs. Today a failed save does not stop the test, and turning it into a lock would be a new rule that nobody asked for. The error still goes to the same `ObserverImpl`, since `doOnTerminate` only observes it on the way past.

The waiting request is a single `Pair` of content and playlist id. Several taps during a save leave only the latest, so one lookup follows however often the user taps. The existing `testSub` test stays in front of this, so a check already in progress still makes the call return. The lookup itself moves to `checkTestTime`, because `endSave` has to start it as well.

The reverse order needs care too: a lookup may already be in flight when `saveData` is called. Its `onNext` would then open the test in the middle of the save. So `onNext` asks `isSaving` first, and if a save is running it puts the request back into `waitingTest` and returns. The time is then looked up afresh when the save ends, which also avoids using a value read before it.

One leftover remains. If a save is cancelled while a tap waits, nobody calls `endSave` usefully, and the request would stay until some later save set it off unexpectedly. `saveData` therefore clears `waitingTest` when no save is running at that moment. When another save is still running, the request stays and waits for both.

Tests should use a subject for the save and count the calls of `getTestTimestamp`. A tap before the subject emits makes no call, and two taps followed by an item make exactly one, after `onSaveDataSuccess`. The same holds after an error and after an empty completion. With two saves, the lookup must wait for the second. A lookup answered during a save must open nothing and must be repeated afterwards. With no save running, a tap must look up at once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Both operations run on the io scheduler and report on the main thread to whichever view is
  * attached then, adding their subscriptions to PresenterImpl's shared set. saveData notifies the
- * view before and after the save; tryShowTestLesson compares the stored test time with now and
- * either opens the test or asks for the delay dialog.
+ * view before and after the save; tryShowTestLesson waits for running saves, then compares the
+ * stored test time with now and either opens the test or asks for the delay dialog.
  */
 package ru.fenranor.lingo.lesson_statistics
 
@@ -18,10 +18,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.BooleanSubscription
 
 /**
  * Saves a finished lesson's grade and statistic, and lets the test start only a day after the
- * last one.
+ * last one and never while a save is still running.
  */
 @ViewScope
 class LessonStatisticsPresenter @Inject constructor(
@@ -38,26 +39,41 @@
         fun startLessonActivity(scenario: Scenarios, module: Int)
     }
 
+    /** Read back to block overlapping test checks. */
+    private var testSub: Subscription? = null
+
     /**
-     * saveDataSub is only assigned; testSub is read back to block overlapping test checks.
+     * One mark for each call of saveData, unsubscribed when that save ends. The marks are in the
+     * shared set as well, so a save cancelled through the set does not count as running.
      */
-    private var saveDataSub: Subscription? = null
-    private var testSub: Subscription? = null
+    private val saveMarks = arrayListOf<BooleanSubscription>()
+
+    /** The latest test request made during a save; null when none waits. */
+    private var waitingTest: Pair<LearnContent, Long>? = null
 
     fun saveData(statistic: Statistic) {
         // Told before the save starts, on the caller's thread, so the view can react before any
         // result.
         view?.onSaveDataRequested()
 
+        // A request that waits although no save is running was left by a cancelled save.
+        if (!isSaving()) waitingTest = null
+
+        val mark = BooleanSubscription()
+        saveMarks.add(mark)
+        subscription.add(mark)
+
         // No guard here: each call starts another save.
-        saveDataSub = lessonStatisticsUseCase.saveData(statistic)
+        val saveDataSub = lessonStatisticsUseCase.saveData(statistic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { endSave(mark) }
                 .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode(): Int = SAVE_DATA_REQUEST_CODE
 
                     override fun onNext(unit: Unit) {
                         view?.onSaveDataSuccess()
+                        endSave(mark)
                     }
                 })
 
@@ -69,6 +85,33 @@
         // lookup.
         testSub?.let { if (!it.isUnsubscribed) return }
 
+        if (isSaving()) {
+            waitingTest = Pair(content, playlistId)
+            return
+        }
+
+        checkTestTime(content, playlistId)
+    }
+
+    private fun isSaving(): Boolean {
+        saveMarks.removeAll { it.isUnsubscribed }
+        return saveMarks.isNotEmpty()
+    }
+
+    /** Ends one save, failed or not, and starts the waiting test check after the last of them. */
+    private fun endSave(mark: BooleanSubscription) {
+        // A save that delivers its result and then completes gets here twice.
+        if (mark.isUnsubscribed) return
+        mark.unsubscribe()
+        if (isSaving()) return
+
+        val test = waitingTest ?: return
+        waitingTest = null
+        checkTestTime(test.first, test.second)
+    }
+
+    private fun checkTestTime(content: LearnContent, playlistId: Long) {
+
         testSub = testTimestampUseCase.getTestTimestamp(content, playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +119,12 @@
                     override fun getRequestCode(): Int = TEST_TIMESTAMP_REQUEST_CODE
 
                     override fun onNext(timestamp: Int) {
+                        // A save started during the lookup: check again when it has ended.
+                        if (isSaving()) {
+                            waitingTest = Pair(content, playlistId)
+                            return
+                        }
+
                         // Seconds since the epoch, the same unit as TEST_DELAY.
                         val now = (System.currentTimeMillis() / 1000).toInt()
                         // For example, timestamp 1000 and now 4600 give 3600 < 86400, so the
